Per-placement request counts come out too low. Requests that arrive before an ad list is loaded are never counted, and when the store does not accept a batch of counts, that batch is thrown away. Anything that relies on these numbers then works from fewer requests than were made. Early requests should be counted once a later request finds the list loaded. Counts that could not be saved, including when saving throws, should stay in the reported count and be saved again later without needing new traffic, until the dispatcher shuts down. Errors from saving should be reported, not propagate.

The counting in the AD_REQUEST branch has one job: to say how many requests each placement id has had. There are two points where it silently forgets some of them. One is at the entrance, where the whole counting block sits behind store.adList != null. The other is at the exit, where the flush runnable swaps placementCounts for an empty map and only then finds out whether the store accepts the old one.

The entrance gap exists because counts are keyed by id, while the message carries only a placement name. The id comes from the ad list, so without a list there is no key to count under. The present code takes the simplest way out and skips the request. The name is known at that moment, though, and the name is all that is needed to find the id later, so nothing really forces the loss.

The exit gap comes from the order of the steps. The swap under the lock is sound, because it lets new requests be counted while the old map is being saved. But when saveCounts returns false, the runnable just clears flushScheduled, and tmp, the only reference this class still has to those counts, goes out of scope. If saveCounts throws, it is worse: the same counts are lost, the exception leaves the runnable, and flushScheduled stays true, so this handler would not post another flush.

Two example runs show the sizes involved. Say placement "home" has id "p1", three requests arrive before the list is loaded and one after. Under the present lines the first three leave no trace and p1 ends at 1. With the new lines, heldRequests goes to 3 under "home". The fourth request finds the list, moves the 3 to p1 and adds its own, so p1 ends at 4.

For the second, say p1 stands at 5 when the flush runs, two more requests arrive during the save, and saveCounts returns false. Today the new map holds 2 and the 5 are gone. With the new lines the 5 are added onto the 2, placementCounts holds 7 for p1, and another flush is posted. If that one succeeds, 7 goes to the store in one go and the map starts empty again, exactly as after a normal save.

For the early requests I considered putting names straight into placementCounts and translating them at flush time. I reject that because the map is public and is handed to saveCounts, both of which expect ids as keys. A name in there could be saved as if it were an id. A separate private map keeps the two kinds of key apart, and it grows by one entry per distinct placement name, not per request.

The held requests are settled when the next AD_REQUEST finds a list, before that request is counted. I could also settle them from a timer, but that would mean waking up repeatedly while no list exists, and it would bring the name lookup and the placementIds cache into the runnable as well. Keeping this in the message path leaves the lookup where it already happens. The price is that an app which loads its list and never requests another ad keeps those few requests in memory only, which I accept.

A name that the loaded list does not contain is not counted today, although the flush is still scheduled. I keep that rule for both the current request and held ones: a held name that finds no id is dropped at the moment it is settled. Carrying it further would give held requests a different treatment from a request for the same name arriving a second later. The id lookup moves into one helper, so both paths share the rule and the cache.

For a failed save, the smaller choice would be to put the counts back and let the next counted request schedule the flush. That leaves the last counts of a busy spell unsaved as soon as traffic stops, so the runnable posts the retry itself. It does so only if there was something in tmp, because a flush can run with an empty map after a request for an unknown placement, and a false result there must not start an endless series of pointless tries. It also stops once context.shutDown is set, since a handler that keeps reposting would otherwise outlive its dispatcher.

The retry uses the same flushDelay as an ordinary flush. I thought about a growing delay, but one small attempt per flush window is what steady traffic already produces, and a second delay would also hold back fresh counts, because only one runnable is pending at a time. The flag is cleared before the retry is requested, otherwise scheduleFlushPlacementCounts would see a flush already pending and do nothing.

On errors, I wrap the two store calls and send a throwable to ErrorReporter, which is how the class already treats failures in message handling. The saved variable is assigned before store.flush() is called, and that order matters. If saveCounts succeeds and flush throws, the store has already taken the counts, so putting them back would count them twice. If saveCounts itself throws, saved is still false and the counts return to the map.

One assumption needs checking in the store: that a false result, or a throw, means none of the batch was taken. The return value is used today as the condition for flushing, so this is probably so, but a partly applied batch would be doubled by the retry. It is also worth checking whether a single id the store does not know can make it refuse the whole map, since that batch would then come back on every try.

Callers notice this through getCount, which the dispatcher uses to answer its own count query. After a failed save it gives a higher number than before, because the unsaved requests are still in the map, and after the list loads it rises by the early requests as well. That is the purpose of the work. If the dispatcher's result is combined with the stored figure somewhere, the sum becomes right where it used to dip. The short dip while a save is in progress remains, because the swap stays as it is. The comments on getCount and placementCounts speak of the last flush or save, so they need to say "not yet saved" instead.

A test with a stub store and a handler whose delayed work can be run by hand should pin these cases. Three requests before the list and one after must give 4, and a held name missing from the list must give nothing. A false result and a thrown error must each keep the count at its old value plus new arrivals and post exactly one further flush. A throw from flush after a successful save must not restore anything. An empty batch that is refused, or a refusal after shutdown, must post no retry.

@@ -7,7 +7,9 @@
  * the saving of counters are batched by delayed runnables on the dispatcher's handler, each
  * guarded by a flag. placementCounts is shared by handleMessage, getCount and the flush runnable,
  * and is accessed under synchronized(this). Any throwable from a message is reported through the
- * message sink instead of propagating.
+ * message sink instead of propagating. Requests seen before an ad list is loaded are held by
+ * placement name and counted by a later request that finds the list, and counts that could not be
+ * saved are put back and saved again later.
  */
 package com.elderix.sdk.handler;
 
@@ -56,10 +58,16 @@
 
     AdStore store = null;
     /**
-     * Requests per placement id since the last save; in this class it is accessed under
-     * synchronized(this) and is replaced with a new map by the flush runnable.
+     * Requests per placement id not yet saved; in this class it is accessed under
+     * synchronized(this) and is replaced with a new map by the flush runnable, which adds the
+     * counts back when saving them fails.
      */
     public Map<String, Integer> placementCounts = null;
+    /**
+     * Requests per placement name that arrived before an ad list was loaded, when the placement id
+     * could not be looked up yet; used only while handling messages.
+     */
+    private Map<String, Integer> heldRequests = null;
     /**
      * Caches placement name to placement id so the ad-list lookup happens once per name; names not
      * found in the list are not cached and are looked up again on each request.
@@ -79,6 +87,7 @@
         this.store = store;
         this.sdkContext = sdkContext;
         this.placementCounts = new HashMap<>();
+        this.heldRequests = new HashMap<>();
         this.placementIds = new HashMap<>();
         this.lock = new Object();
         this.groupFlags = new ConcurrentHashMap<>();
@@ -286,30 +295,16 @@
                     storage.flushRequests();
                     storage.scheduleFlush();
 
-                    // Per-placement-id counting happens only once an ad list is loaded; requests
-                    // before that are not counted here.
+                    // Counts are kept per placement id, and ids are known only once an ad list is
+                    // loaded; requests before that are held by placement name.
                     if (store.adList != null) {
-                        if (!placementIds.containsKey(placement)) {
-                            PlacementInfo plc = store.adList.getPlacement(placement);
-                            if (plc != null) {
-                                placementIds.put(placement, plc.id);
-                            }
-                        }
-                        final String plartId = placementIds.get(placement);
-
-                        // A placement with no known id is not counted, but the flush is still
-                        // scheduled.
-                        if (plartId != null) {
-                            synchronized (this) {
-                                if (!placementCounts.containsKey(plartId)) {
-                                    placementCounts.put(plartId, 0);
-                                }
-                                // Starting from 0 and adding 1, the first request for an id stores
-                                // 1 and the third stores 3, until a flush swaps the map.
-                                placementCounts.put(plartId, placementCounts.get(plartId) + 1);
-                            }
-                        }
+                        countHeldRequests();
+                        countRequests(placement, 1);
+                        // Scheduled even when the placement has no known id and was not counted.
                         scheduleFlushPlacementCounts();
+                    } else {
+                        final Integer held = heldRequests.get(placement);
+                        heldRequests.put(placement, held == null ? 1 : held + 1);
                     }
                     break;
                 case AD_FETCH:
@@ -405,8 +400,8 @@
     }
 
     /**
-     * Gives only the requests counted since the last flush, because the flush runnable swaps the
-     * map; an unknown id gives 0.
+     * Gives only the requests counted but not yet saved, because the flush runnable swaps the map
+     * and puts back what it could not save; an unknown id gives 0.
      */
     public final int getCount(final String id) {
         synchronized (this) {
@@ -435,15 +430,68 @@
                         placementCounts = new HashMap<>();
                     }
                     // The store's flush is called only when saveCounts reports success; otherwise
-                    // the swapped-out counts are not written.
-                    if (store.saveCounts(tmp)) {
-                        store.flush();
+                    // the swapped-out counts are added to those that arrived meanwhile.
+                    boolean saved = false;
+                    try {
+                        saved = store.saveCounts(tmp);
+                        if (saved) {
+                            store.flush();
+                        }
+                    } catch (Throwable ex) {
+                        ErrorReporter.report(context.messageSink, ex);
+                    }
+                    if (!saved) {
+                        for (Map.Entry<String, Integer> entry : tmp.entrySet()) {
+                            addCount(entry.getKey(), entry.getValue());
+                        }
                     }
                     // Cleared after saving, so counts arriving during the save stay in the new map
                     // and the next counted request schedules another flush.
                     flushScheduled = false;
+                    // Counts that were put back are tried again without waiting for a request,
+                    // unless the dispatcher has shut down.
+                    if (!saved && !tmp.isEmpty() && !context.shutDown) {
+                        scheduleFlushPlacementCounts();
+                    }
                 }
             }, flushDelay);
         }
     }
+
+    /**
+     * Counts the requests held from before the ad list was loaded; called only with a list loaded.
+     */
+    private void countHeldRequests() {
+        if (!heldRequests.isEmpty()) {
+            final Map<String, Integer> tmp = heldRequests;
+            heldRequests = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : tmp.entrySet()) {
+                countRequests(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds requests to the count of the placement's id; a name the ad list does not have is not
+     * counted.
+     */
+    private void countRequests(final String placement, final int requests) {
+        if (!placementIds.containsKey(placement)) {
+            PlacementInfo plc = store.adList.getPlacement(placement);
+            if (plc != null) {
+                placementIds.put(placement, plc.id);
+            }
+        }
+        final String plartId = placementIds.get(placement);
+        if (plartId != null) {
+            addCount(plartId, requests);
+        }
+    }
+
+    private void addCount(final String id, final int requests) {
+        synchronized (this) {
+            final Integer count = placementCounts.get(id);
+            placementCounts.put(id, count == null ? requests : count + requests);
+        }
+    }
 }
